The backup round-trip test counts a restore as good as soon as the member's records are back, and counts clearing as done as soon as the records are gone. A backup that loses metrics, diseases, medications, allergies or surgeries would still pass. For health data that is the loss that matters most, so the test should fail unless everything cleared is restored.

The round trip in memberBackupRestoresAfterClearAndNonBackupIsRefused is judged only by records. The last wait is satisfied when db().records.size is 4, the check after the refused zip looks only at db().records, and clear() stops polling once db().records is empty. The snapshot from db() also holds metrics, diseases, medications, allergies and surgeries, and none of these waits reads them. The comment in clear() says the wait ends only once the deletion is stored, which is more than its condition establishes.

Take an import that restores the 4 records and drops everything else. The present final condition is 4 == 4, so the test passes. With the new lines the sizes are 4, 0, 0, 0, 0, 0 against an expected 4, 6, 3, 2, 1, 1, so the wait runs to its ten seconds and fails. Or take a clear that has emptied the records while 3 diseases remain: today clear() returns at that point, whereas the new condition sees 0, 0, 3, 0, 0, 0 and keeps polling. That second case matters for the first one, because leftovers from an incomplete clear could later pass for restored data.

I want one small helper, counts(), that returns the six sizes in a fixed order from a single db() snapshot, used in all three places. Adding a separate wait per list would be longer, and each wait would look at a different moment, so lists could satisfy their conditions at different times without ever being right together. Comparing whole entries would be stricter still, but an import probably assigns new row ids, and I would have to check how the entries define equality. Sizes catch a lost category, which is the gap here; a garbled field inside an entry is still beyond this test.

Allergies and surgeries need care. If the member starts with none, the comparison for those two is 0 against 0 and proves nothing. So the test inserts one of each before the screen opens, then asserts the full starting sizes. That assertion also keeps the figure of 4 records pinned, and if the seeded data ever changes, it fails at the start with both lists printed and not as an unexplained timeout at the end. The inserts have to come before the export, since the backup can only hold what is stored by then.

After the refused zip I compare against six zeros, so a refusal that still writes something into any list is caught and the message shows which one. The expected messages, the order of the steps and the ten-second limits stay as they are. One thing still has to be checked by running it: that the backup really carries allergies and surgeries. It probably does, as a backup of the member should; if it does not, the failure is a true finding about the app, and the expectation should not be lowered to hide it.

@@ -136,9 +136,20 @@
     private fun clear() {
         click("清空全部健康数据")
         rule.onNodeWithText("确认清空").performClick()
-        // Polls the database rather than the screen, so the wait ends only once the deletion is
-        // stored.
-        rule.waitUntil(10_000) { db().records.isEmpty() }
+        // Polls the database rather than the screen, and every list rather than the records alone,
+        // so the wait ends only once the whole deletion is stored.
+        rule.waitUntil(10_000) { counts().all { it == 0 } }
+    }
+
+    /**
+     * Sizes of the first member's records, metrics, diseases, medications, allergies and
+     * surgeries, in that order and from one snapshot.
+     */
+    private fun counts(): List<Int> = db().let {
+        listOf(
+            it.records.size, it.metrics.size, it.diseases.size,
+            it.medications.size, it.allergies.size, it.surgeries.size,
+        )
     }
 
     /**
@@ -191,10 +202,18 @@
     /**
      * Exports a backup and clears the data. It then imports a zip without manifest.json, which
      * must be refused and leave the database empty. Finally it imports the real backup, which must
-     * bring back all 4 records.
+     * bring back every list at its old size. The allergy and the surgery inserted first make sure
+     * that no list is empty to begin with, so each one is really put to the test.
      */
     @Test
     fun memberBackupRestoresAfterClearAndNonBackupIsRefused() {
+        DbHelper(app).let { h ->
+            val id = h.readMembers().first().id
+            h.insertAllergy(id, "青霉素", "皮疹", "")
+            h.insertSurgery(id, "阑尾切除术", "2010-05-01", "")
+        }
+        val full = listOf(4, 6, 3, 2, 1, 1)
+        assertEquals(full, counts())
         openData(vip = true)
         click("导出当前成员备份包")
         val backup = sharedFile(started())
@@ -210,11 +229,11 @@
         ZipOutputStream(junk.outputStream()).use { it.putNextEntry(ZipEntry("notes.txt")); it.write("hi".toByteArray()) }
         pickFile(FileProvider.getUriForFile(app, "com.alderex.app.fileprovider", junk))
         waitMessage("备份文件缺少 manifest.json，可能不是有效备份")
-        assertTrue(db().records.isEmpty())
+        assertEquals(List(full.size) { 0 }, counts())
 
         pickFile(backup)
         waitMessage("解析成功：共 1 名成员")
-        rule.waitUntil(10_000) { db().records.size == 4 }
+        rule.waitUntil(10_000) { counts() == full }
     }
 
     @Test
